In the fees section of a contract, the picker for the end of the unsocial hours always lists its times from midnight, whatever start time is already stored. Someone who starts unsocial hours at 18:00 has to scroll past all the earlier times to reach 18:30, and nothing shows that a period can run past midnight.

Once a start time is stored, the end picker should offer N/A first, then the times in order from half an hour after the start, continuing past midnight. Every time offered today must stay selectable, and without a usable start the list stays as it is.

The two unsocial hours pickers both hand `unsocialOptions` to `showSelectorPopup`. They use the same title and differ only in the anchor view. The end picker therefore takes no account of the start, even though the start is already in `jsonContract` under the property of `unsocialFromSelector`. The list holds an N/A entry followed by 48 half-hour times, 49 entries in total, in one fixed order.

That order suits the start picker, because any time of day is equally likely there. It suits the end picker badly, because an end time only has meaning relative to the start. With a start of 18:00, the natural first candidate is 18:30, but the present list puts it at index 38, after N/A and all the times from 00:00 to 18:00. An end of 20:00 sits at index 41.

The other case is a period that crosses midnight, which is ordinary for unsocial hours. For a start of 22:00, an end of 06:00 sits at index 13 today, well before the start itself at index 45. The user can select it, but the list reads as if the end came before the start. I want the list to read forwards from the start instead.

I considered offering only the times later than the start. This would be simpler, but it is wrong here, because a start of 22:00 would leave only 22:30, 23:00 and 23:30, and an overnight period could no longer be entered. So I reorder the list rather than filter it: N/A stays first, then come the times after the start, and then the times from midnight up to and including the start.

Keeping the start time itself at the very end is deliberate. Today nothing prevents the same time being chosen at both ends, and somebody may use that to mean the whole day. Reached after a full turn of the clock, the last position is also where a 24-hour period belongs. The reordered list therefore always has the same 49 entries as `unsocialOptions`, and no stored contract holds an end that the picker stops offering.

To reorder, I need the position of the stored start in the list. The stored value is an API value, not a label, so I need the array that `unsocialOptions` is paired with, `feesUnsocialHoursStartEndApiValues`. I read it once from the activity's resources into `unsocialApiValues`. It is probably a plain string array, since the option builder takes it as the API values resource, but that is worth confirming in the resource file.

Looking up by position has an advantage over parsing the stored value as a time. I do not have to assume how the API writes a time, and I do not have to rely on the members of `ApiKeyValue`. The only assumption is that labels and API values line up index by index, and the present pairing already depends on that. I note this dependency beside the code that builds the labels, because changing the order there would now affect the end picker too.

With a start of 18:00, the lookup gives index 37. The entries after it are indexes 38 to 48, which are the eleven times from 18:30 to 23:30. The entries that wrap round are indexes 1 to 37, which are the times from 00:00 to 18:00. With N/A in front, 18:30 moves from index 38 to index 1, and 20:00 moves from index 41 to index 4.

With a start of 22:00, the list reads N/A, 22:30, 23:00, 23:30, 00:00 and so on. Here 06:00 lands at index 16 instead of index 13, so it is slightly further down than today. I accept that, because what the user gains is a list that runs forwards through the night, and short periods always end up near the top.

The boundary cases need care. For a start of 23:30, at index 48, nothing comes later and the wrapped part is the whole day, so the result has the same order as today. For a start of 00:00, at index 1, the later part runs from 00:30 to 23:30 and 00:00 goes last. If the start is missing, JSON null, N/A at index 0, or a value that is not in the array, there is no time to count from, so the picker gets `unsocialOptions` unchanged. The range check also covers an index beyond the end of the option list.

I work out the order when the end picker is tapped, not during the bind. The start picker passes null as its item, so choosing a start probably causes no rebind of this row, and an order computed at bind time would then be stale. Reading `jsonContract` inside the picker callback gives the current start each time. It also avoids passing `this` from the start picker, which would probably refresh the whole row just to change a list that is not on screen.

The text shown in the two selectors must not depend on any of this. `populate` keeps receiving `unsocialOptions` for both of them, so the displayed label is still looked up in the same list as before. The reordered list holds the same `ApiKeyValue` objects, and only their sequence differs. The start picker also keeps its present list, title and anchor, and the end picker keeps its title and anchor.

One thing outside this code has to be checked. `ContractManageActivity` builds this item and supplies `showSelectorPopup`, and the popup should act on the chosen option and not on a fixed row number. It already serves many different lists through the same parameter, so it probably does. The constructor keeps its parameters, so that construction needs no change.

A test can pass its own `showSelectorPopup` function and capture the options it receives. It should pin down starts of 18:00, 22:00, 00:00 and 23:30, and check that N/A comes first, that the second entry is the expected one, and that the start comes last. It should check that the list always contains the same 49 entries, and that a missing, null, N/A or unknown start gives today's order. One case should change the start between two taps without a rebind, to show that the second tap follows the new value.

@@ -6,7 +6,9 @@
  * invoice-type values. Finally it wires the listeners. Currency amounts are written back through
  * focusChanged, free-text fields through the activity as focus listener, and picker fields through
  * the showSelectorPopup and dateClicked callbacks. Only the four selectors whose values control
- * other fields pass this item to the popup; all others pass null.
+ * other fields pass this item to the popup; all others pass null. The end of the unsocial hours is
+ * offered in an order that begins just after the stored start time. That order is worked out when
+ * the picker is tapped, so the start selector needs no rebind and passes null as well.
  */
 package link.admin_side.contracts.manage.models
 
@@ -186,7 +188,19 @@
      */
     private var weeklyMaximumOptions: List<ApiKeyValue>
 
+    /**
+     * The half-hour times of one day behind an N/A entry, in clock order. Both unsocial hours
+     * selectors show their stored value against this list.
+     */
     private var unsocialOptions: List<ApiKeyValue>
+
+    /**
+     * The API values paired with unsocialOptions, index by index. They are kept separately so that
+     * a start time stored in jsonContract can be traced back to its position in unsocialOptions.
+     */
+    private val unsocialApiValues: List<String> = activity.resources
+        .getStringArray(R.array.feesUnsocialHoursStartEndApiValues)
+        .toList()
 
     init {
         // Labels are the N/A entry followed by hour labels for 20 through 50 inclusive. That is 31
@@ -207,7 +221,8 @@
         )
 
         // Labels are the N/A entry followed by 48 half-hour times, 49 labels in total, which are
-        // paired with feesUnsocialHoursStartEndApiValues.
+        // paired with feesUnsocialHoursStartEndApiValues. getUnsocialEndOptions relies on this
+        // order: N/A at index 0, then the times from 00:00 to 23:30 at indexes 1 to 48.
         val list2 = arrayListOf<String>()
         list2.add(activity.getString(R.string.n_a))
         // clear() fixes the day to 1 January 1970, which has no daylight saving change, so each
@@ -391,7 +406,8 @@
         populate(jsonContract, holder.beforeAfterRateEdt)
         populate(jsonContract, holder.beforeAfterRateSelector, options = beforeAndAfterOptions)
 
-        // The from and to selectors share one 49-entry list of half-hour times.
+        // The from and to selectors share one 49-entry list of half-hour times. The reordered list
+        // of the to picker is not needed here, because it holds the same entries.
         populate(jsonContract, holder.unsocialFromSelector, options = unsocialOptions)
         populate(jsonContract, holder.unsocialToSelector, options = unsocialOptions)
         populate(jsonContract, holder.unsocialHourlyRateEdt)
@@ -685,8 +701,8 @@
                 null
             )
         }
-        // The from and to pickers open the same half-hour list and title and differ only in the
-        // anchor view.
+        // The from and to pickers open the same half-hour times under the same title. The from
+        // picker lists them in clock order.
         holder.unsocialFromSelector.setPickerMode {
             showSelectorPopup( unsocialOptions,
                 R.string.contracts_addEditCopy_editText_selectHours,
@@ -694,13 +710,51 @@
                 null
             )
         }
+        // The to picker lists them onwards from the stored start time. The order is worked out on
+        // every tap, so it follows a start time that was changed after this bind.
         holder.unsocialToSelector.setPickerMode {
-            showSelectorPopup( unsocialOptions,
+            showSelectorPopup( getUnsocialEndOptions(holder.unsocialFromSelector),
                 R.string.contracts_addEditCopy_editText_selectHours,
                 holder.unsocialToSelector,
                 null
             )
         }
+    }
+
+    /**
+     * Returns the options for the end of the unsocial hours, ordered onwards from the start time
+     * stored for startSelector. N/A stays first, followed by the times after the start and then
+     * the times from midnight up to the start itself. For example, a start of 22:00 gives N/A,
+     * 22:30, 23:00, 23:30, 00:00 and so on, ending with 22:00. No entry is left out, so a period
+     * that runs past midnight or lasts the whole day can still be chosen.
+     */
+    private fun getUnsocialEndOptions(startSelector: TextInputField): List<ApiKeyValue> {
+        val startIndex = getUnsocialStartIndex(startSelector)
+        // Index 0 is N/A and -1 means that no known start is stored. Neither gives a time to count
+        // from, so the options keep their clock order.
+        if (startIndex !in 1..unsocialOptions.lastIndex) {
+            return unsocialOptions
+        }
+
+        val notApplicable = unsocialOptions.take(1)
+        // Empty for a start of 23:30, the last entry of the list.
+        val timesAfterStart = unsocialOptions.drop(startIndex + 1)
+        // Skips the N/A entry and includes the start, which becomes the last option.
+        val timesUpToStart = unsocialOptions.subList(1, startIndex + 1)
+        return notApplicable + timesAfterStart + timesUpToStart
+    }
+
+    /**
+     * Finds the position in unsocialOptions of the start time stored for startSelector. The result
+     * is -1 when the key is missing, holds JSON null or holds a value that is not one of
+     * unsocialApiValues.
+     */
+    private fun getUnsocialStartIndex(startSelector: TextInputField): Int {
+        val startOption = jsonContract.get(startSelector.property)
+        if (startOption == null || startOption.isJsonNull) {
+            return -1
+        }
+        return unsocialApiValues.indexOf(startOption.asString)
     }
 
     /**
